Two room tests, the one that disables an empty bed and the one that opens an occupied bed's resident, each spell out the same building, floor and room-list answers. State that setup once so each test shows only what it is about. Requests and checks stay the same.

Both tests start from `TestServer().room()` and then chain three identical answers: `dormBuilding/manageDormBuilding` with the single building B1, `dormBuilding/queryFloor/B1` with floor "3" and quantity "2", and `dormRoom/queryRoomUseStatus` with R301 numbered "301". None of this is what either test is about. It only has to be there so that `openRoom` can go through the room list into the room. Written out twice, it hides the one answer that really differs, the `dormBedResident/queryInfo/res1` stub, and a change to the list's data has to be made in step in both places.

I put the three answers into a second extension on `TestServer`, `roomInOneBuilding`, next to `room()` and built on top of it. The alternative is to fold them into `room()` itself, but that would hand one fixed building to everything that calls `room()`. A test about how the list picks its building probably needs its own buildings, so `room()` should stay limited to the `dormRoom/dormInfo/R301` answer. A parameter for the buildings would also work, yet both callers here want exactly the same value, so it would only add noise.

The stubbed data does not move at all. For the disabling test, a query for the floors of B1 gets one floor "3" today, and it gets the same answer through the helper. The room list still answers with `dormRoomId` R301 and `dormRoomNumber` "301", so the row that is clicked still carries the same id. The answers are also registered in the same order as before, with `room()` first, so nothing depends on whether the server cares about order.

The resident test keeps its `queryInfo/res1` answer chained after the helper and before `start()`, which leaves the occupant's data beside the assertions that rely on it. The disabling test needs nothing extra, so its setup fits on one line. No new case is needed, because the existing assertions already pin the behaviour.

@@ -42,6 +42,12 @@
 
     private fun TestServer.room() = answer("dormRoom/dormInfo/R301", roomDetail)
 
+    // room() plus the one building, floor and list row that openRoom needs to reach it
+    private fun TestServer.roomInOneBuilding() = room()
+        .answer("dormBuilding/manageDormBuilding", listOf(mapOf("dormBuildingId" to "B1", "name" to "1号楼")))
+        .answer("dormBuilding/queryFloor/B1", listOf(mapOf("floor" to "3", "quantity" to "2")))
+        .answer("dormRoom/queryRoomUseStatus", listOf(mapOf("dormRoomId" to "R301", "dormRoomNumber" to "301")))
+
     private fun openRoom(): RoomDetailActivity {
         // the room list's row opens the room with its id as taskId
         val list = open<RoomListActivity>(route("/dormitory/dorm_list") { withInt("menuId", 104).withString("titleText", "房间一览") })
@@ -73,11 +79,7 @@
 
     @Test
     fun disablingAnEmptyBedSendsItsNewStatus() {
-        server = TestServer().room()
-            .answer("dormBuilding/manageDormBuilding", listOf(mapOf("dormBuildingId" to "B1", "name" to "1号楼")))
-            .answer("dormBuilding/queryFloor/B1", listOf(mapOf("floor" to "3", "quantity" to "2")))
-            .answer("dormRoom/queryRoomUseStatus", listOf(mapOf("dormRoomId" to "R301", "dormRoomNumber" to "301")))
-            .start()
+        server = TestServer().roomInOneBuilding().start()
         val room = openRoom()
         idleUntil { room.root().hasText("2床") }
         // Only b2 is empty, so it is the bed the status update is expected to name.
@@ -105,10 +107,7 @@
 
     @Test
     fun anOccupiedBedOpensItsResidentsDetail() {
-        server = TestServer().room()
-            .answer("dormBuilding/manageDormBuilding", listOf(mapOf("dormBuildingId" to "B1", "name" to "1号楼")))
-            .answer("dormBuilding/queryFloor/B1", listOf(mapOf("floor" to "3", "quantity" to "2")))
-            .answer("dormRoom/queryRoomUseStatus", listOf(mapOf("dormRoomId" to "R301", "dormRoomNumber" to "301")))
+        server = TestServer().roomInOneBuilding()
             .answer("dormBedResident/queryInfo/res1", mapOf("userName" to "周同学", "unionId" to "u31", "sex" to "1", "hosDisName" to "东院", "dormBuildingName" to "1号楼",
                 "floor" to 3, "dormRoomNumber" to "301", "dormBedNumber" to "1床", "dormHead" to true, "menuList" to listOf(mapOf("id" to 1))))
             .start()
